The order-window test covers only one path. It checks a start hour past 23 being refused, and a saved window turning one call away as quiet time. The end hour is never checked. Nothing shows that a window once switched off stops holding calls back. A validation that only looks at the start field, or a quiet-time check that ignores the switch, would pass unnoticed.

The test should also cover these cases:
- an out-of-range end hour is refused, and the same dialog can still save a corrected window;
- after the window is switched off, a host's call comes through and is not reported as not shown.

The single test walks through the settings screen in one long run. It taps the time switch and types 25 into the start hour, then expects the input-error toast and the dialog still open. It then cancels, reopens the dialog and confirms the stored times, and switches the window off again. A fourth tap opens the dialog for a window two hours ahead, which it saves. Last, it sends the app home, has a host call, and waits until Flurry's logged events hold a ca_recv_callmsg_noshow event for that chat id with the reason ca_quiettime.

Every check there faces one way: input is refused, or a call is kept out. Two gaps follow from this.

The first gap is the end field. The test only ever writes into R.id.start_hour before the refused OK. The end field keeps whatever the dialog opened with. A validator that checks the start and forgets the end would let "8" to "25" through, and nothing here would notice.

The second gap is the switch. The test does show that tapping the checked switch makes UserSession.isTimeDurationEnabled() false. It never shows that the call path respects that flag. If the path read only the stored hours, a user who turned quiet time off would still lose calls in the old window. That is the worse of the two failures for a user.

I want two new test methods rather than more steps in the long one. Folding them into the existing run would make one failure hide the next. It would also leave the session carrying state from earlier steps. Each new method starts again from MeTabTest.startOnMeTab() and MeTabTest.open(app, R.id.setting), exactly as the existing one does. Both new tests and the old one type a window into the dialog the same way: tap the switch, take ShadowDialog.getLatestDialog(), fill start_hour and end_hour, press btn_ok. So I pull that into a small static helper, typeWindow. It returns the dialog so that callers can still ask isShowing() or correct a field and press OK again.

The long test then uses the helper for its fourth tap. The hour arithmetic moves just above the call, and every assertion after it stays as it is. I leave its first, start-only attempt untouched. That attempt relies on the end field keeping its stored value, which the helper would overwrite.

The chat id extraction is the same regex over AppRun.host's reply in both call tests. It moves into a second helper, callFromHost. The request keeps the same path, host id and user id.

The end-hour test types "8" and "25". It expects the same meet_set_order_time_input_error_text toast, the dialog still showing, and UserSession.isTimeDurationEnabled() still false. I keep 25 for the same reason the existing comment gives: it is past 23, the last hour of a day. Next, the test sets the end field to "9" in the same dialog and presses OK again. That proves a refused entry does not spoil the dialog. After it, the dialog is gone and the switch is checked. The session holds start 8 and end 9, and the time_duration label reads "08 : 00 - 09 : 00". That text follows the same "%02d : 00 - %02d : 00" format the existing test asserts.

I do not assert the switch's checked state right after the refusal. A RadioButton normally checks itself on click, and the screen probably resets it. The existing test does not pin that down either, and I would be guessing.

The switch-off test first saves a window two hours ahead, with the same modulo arithmetic as the existing test. It confirms that the window is enabled and that isInOrderWindow() is false, so the call would be quiet time if the window were still on. It then taps the checked switch and checks isTimeDurationEnabled() is false, then goes home and has a host call. I assert isInOrderWindow() only before switching off. What it returns for a disabled window is not something the existing lines establish.

For the wait I use app.runUntil with the condition that the top activity is no longer the settings screen. The existing test ends by noting that settings still being on top shows no call page came up. The opposite, a new activity on top, is probably the sign that the call page did come up. The result of runUntil is asserted, as the existing test does. After that, assertNotSame(settings, app.top()) states the outcome directly. assertNull(notShownBecause(chatId)) shows no not-shown event was logged for that chat. These two need assertNotSame and assertNull imported from org.junit.Assert, next to the static imports already there.

Worked example: the current hour is 10. In the long test the window becomes 12 to 13, and the label reads "12 : 00 - 13 : 00". The call is reported with ca_quiettime, as before. In the switch-off test the same 12 to 13 window is saved and then switched off. The same call at hour 10 should then bring the call page up, and notShownBecause returns null. At hour 23 both tests use the window 1 to 2 through the wrap, so the current hour still falls outside it. In the end-hour test, "8" to "25" gives the error toast and an open dialog. "8" to "9" saves start 8 and end 9 whatever the time of day, because no call is involved.

One edge is worth naming. The helper writes both fields. In the long test's fourth tap that matches what the old lines did, since they also set both start and end before OK, so the assertions there keep their meaning.

The lambda in the switch-off test captures settings and app, which are both effectively final. The helpers are declared throws Exception only where AppRun.host requires it. The file header comment gains a sentence for the two new cases, so that it keeps describing what the file checks.

@@ -3,13 +3,17 @@
  * the dialog stays open. OK saves the window into the session, and the switch turns the window off
  * again. A host's call that arrives outside the window must then be reported as not shown. That
  * report is looked for in Flurry's logged events by chat id, so the last check waits for the
- * analytics event and not for a change of screen.
+ * analytics event and not for a change of screen. An end hour out of range is refused the same way
+ * as a start hour, and once the window is switched off a host's call comes through with no such
+ * report.
  */
 package com.landevik.video;
 
 import static com.landevik.video.SplashFirstRunTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,22 @@
         return null;
     }
 
+    /** Taps the switch, types both hours into the dialog it opens and presses OK on it. */
+    private static Dialog typeWindow(RadioButton toggle, String start, String end) {
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.start_hour)).setText(start);
+        ((EditText) dialog.findViewById(R.id.end_hour)).setText(end);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /** Has a host call the signed-in user and returns the chat id of that call. */
+    private static String callFromHost() throws Exception {
+        return AppRun.host("host/call", "hostId", "20000001", "userId", UserSession.getUserId())
+                .replaceAll(".*\"chatId\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void aSavedWindowKeepsCallsOutWhileTheAppIsAway() throws Exception {
         AppRun app = MeTabTest.startOnMeTab();
@@ -77,20 +97,14 @@
         // Tapping the checked switch turns the window off at once, with no dialog.
         toggle.performClick();
         assertFalse(UserSession.isTimeDurationEnabled());
-        // A fourth tap opens the dialog again for the window that is set below.
-        toggle.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        startHour = dialog.findViewById(R.id.start_hour);
-
         // a window starting two hours from now
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The modulo wraps past midnight: at hour 22 the window is 0 to 1, and at hour 23 it is 1
         // to 2.
         int start = (hour + 2) % 24;
         int end = (hour + 3) % 24;
-        startHour.setText(String.valueOf(start));
-        ((EditText) dialog.findViewById(R.id.end_hour)).setText(String.valueOf(end));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // A fourth tap opens the dialog again, and the window is typed into it and saved.
+        dialog = typeWindow(toggle, String.valueOf(start), String.valueOf(end));
         assertFalse(dialog.isShowing());
         assertTrue(toggle.isChecked());
         assertEquals(String.format("%02d : 00 - %02d : 00", start, end),
@@ -104,8 +118,7 @@
 
         // the user leaves the app; a host's call comes in outside the window
         app.home();
-        String chatId = AppRun.host("host/call", "hostId", "20000001", "userId", UserSession.getUserId())
-                .replaceAll(".*\"chatId\":\"(\\d+)\".*", "$1");
+        String chatId = callFromHost();
         // The result of runUntil is asserted, so the test fails if the event never arrives within
         // the wait.
         assertTrue(app.runUntil(() -> notShownBecause(chatId) != null));
@@ -113,4 +126,54 @@
         // The settings screen is still on top, which shows that no call page came up.
         assertSame(settings, app.top());
     }
+
+    @Test
+    public void anEndHourOutOfRangeIsRefusedToo() throws Exception {
+        AppRun app = MeTabTest.startOnMeTab();
+        Activity settings = MeTabTest.open(app, R.id.setting);
+        RadioButton toggle = settings.findViewById(R.id.time_switch);
+        assertFalse(toggle.isChecked());
+
+        // The start is a valid hour; only the end, 25, is past 23, the last hour of a day.
+        Dialog dialog = typeWindow(toggle, "8", "25");
+        assertEquals(string(R.string.meet_set_order_time_input_error_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(UserSession.isTimeDurationEnabled());
+
+        // Corrected in the same dialog, the window is taken as typed.
+        ((EditText) dialog.findViewById(R.id.end_hour)).setText("9");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(toggle.isChecked());
+        assertEquals("08 : 00 - 09 : 00",
+                ((TextView) settings.findViewById(R.id.time_duration)).getText().toString());
+        assertTrue(UserSession.isTimeDurationEnabled());
+        assertEquals(8, UserSession.getOrderStartHour());
+        assertEquals(9, UserSession.getOrderEndHour());
+    }
+
+    @Test
+    public void aWindowSwitchedOffLetsCallsInAgain() throws Exception {
+        AppRun app = MeTabTest.startOnMeTab();
+        Activity settings = MeTabTest.open(app, R.id.setting);
+        RadioButton toggle = settings.findViewById(R.id.time_switch);
+
+        // the same window as above, two hours ahead, so the call would be quiet time if it held
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int start = (hour + 2) % 24;
+        int end = (hour + 3) % 24;
+        typeWindow(toggle, String.valueOf(start), String.valueOf(end));
+        assertTrue(UserSession.isTimeDurationEnabled());
+        assertFalse(UserSession.isInOrderWindow());
+        // Tapping the checked switch turns the window off at once, with no dialog.
+        toggle.performClick();
+        assertFalse(UserSession.isTimeDurationEnabled());
+
+        // the user leaves the app; the same kind of call now comes through
+        app.home();
+        String chatId = callFromHost();
+        assertTrue(app.runUntil(() -> app.top() != settings));
+        assertNotSame(settings, app.top());
+        assertNull(notShownBecause(chatId));
+    }
 }
